Make opening a segment reliable when something goes wrong or when messages overlap. Today the handler checks whether a segment id is already registered but registers it only at the very end, so two overlapping resolve messages with the same id can both pass the check and both be opened. Also, if anything throws during the opening, the exception leaves the handler without the waiting request being resumed. An id should be opened by one message at a time, with the other rejected just as a registered id is today. Any failure except cancellation should reach the waiting request.

The handler has one promise to keep: whoever waits on context.continuation gets either a response or an exception, and a segment id belongs to one request. The present code keeps that promise on two paths only. A registered id calls resumeWithException and returns, and a complete run ends in context.continuation.resume(response). Everything between those two points can break the promise in two ways.

The first way is overlap. The test requestHolder.contains(segmentId) comes near the start, while requestHolder.put comes just before the final resume, after the buffer has been obtained and the timer started. doHandle is a suspend function, and nothing here stops two messages from being in that stretch together. "segment.open" is mapped to an OpenSegmentHandler, so overlapping messages probably meet in the same instance, although how messages are dispatched still has to be checked.

Take two messages that both carry the id "s1" while the holder is empty. Under the present lines, contains returns false for both of them. The first takes the pending buffer if there is one, the second probably finds none and gets a fresh one from the factory, and both then start a measurement and call put for "s1". If put replaces the earlier entry, as a map would, one request holds a stream whose buffer can no longer be found under its id. Under the new lines, the second message fails to add "s1" to openingSegmentIds and its continuation receives IllegalStateException with the text "Already has request with segmentId:s1", the same type and text that a registered id produces.

The second way is an exception in the middle. The cast to OpenSegmentParams is the plainest example: if context.params holds some other object, ClassCastException leaves doHandle and this code never touches the continuation. The same goes for an exception while the buffer is obtained or its stream is opened. Unless the base handler resumes the continuation itself, which I still have to check, the request simply waits. With the new lines that ClassCastException is caught and passed to resumeWithException, so the waiting side sees the actual cause.

For the overlap I considered moving requestHolder.put up, next to the check. That does not work well, because the stored entry needs the segment buffer, and the two calls would still be separate steps. A lock around the whole body is also unattractive, since it would make unrelated ids wait for each other, and a synchronized block cannot contain suspending calls. A concurrent set of ids in progress is enough, because add both tests and claims in one atomic step. I type its elements as Any because the set only relies on equality of the ids. Collections.newSetFromMap over a ConcurrentHashMap gives me such a set from the standard library.

The order of claim and release matters. The id is claimed before contains is asked and released in finally, after openSegment has either registered it or failed. A message that claims "s1" after a successful opening therefore runs contains when put has already happened, and it is rejected there. After a failed opening the id is free again, so a later message may try once more. The message that loses the claim returns before the try, so it cannot release a claim that it does not own.

Moving the existing work into openSegment lets the registered-id branch simply throw, with its log line and exception text kept, while doHandle alone decides how the continuation ends. The successful resume stays outside the try on purpose: if it threw from inside, the catch would resume the same continuation a second time. I do not rethrow ordinary exceptions after delivering them, because an outer handler that also resumes on error would cause the same double resumption. CancellationException is the exception to this and keeps propagating as it does today, since it concerns the coroutine running the handler.

One limit remains. If a pending buffer has been taken and a later step throws, the buffer is not returned to pendingBuffers. The request now learns of the failure, but a retry would not find the data that had been waiting. Returning it would need support from PendingBuffers, so I leave that alone.

Tests should pin down four things. While a first opening of "s1" is held inside the buffer factory, a second one must fail with IllegalStateException and the first must still receive its response. A factory that throws must fail the continuation with that same exception, and a following attempt with the same id must succeed. Params of the wrong type must deliver ClassCastException to the continuation instead of letting it escape. Finally, an id already in the holder must still be rejected with the present message, and a normal opening must be registered before its response arrives.

@@ -1,5 +1,6 @@
 /*
- * Opens a segment for a resolve message. It rejects an id that is already registered, and
+ * Opens a segment for a resolve message. It rejects an id that is already registered or still
+ * being opened, hands any other failure except cancellation to the waiting continuation, and
  * otherwise reuses a pending buffer or creates one, then wraps that buffer's input stream in a
  * response. It records the request under the segment id in the shared RequestsHolder and starts an
  * open-to-download timer. Finally, it resumes the waiting continuation with the response.
@@ -16,6 +17,9 @@
 import com.dorsaren.core.webview.messages.SendMessageContext
 import com.dorsaren.core.webview.params.SegmentOpenResolveResult
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,21 +32,53 @@
     paramsType = SegmentOpenResolveResult::class,
 ) {
 
+    // Ids being opened right now. The holder learns of an id only at the end of the opening, so
+    // this set keeps two overlapping messages from opening the same one.
+    private val openingSegmentIds: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
     override suspend fun doHandle(context: SendMessageContext, resolveResult: SegmentOpenResolveResult) {
+        val segmentId = resolveResult.segmentId
+
+        if (!openingSegmentIds.add(segmentId)) {
+            Log.e("segmentId:$segmentId is already being opened")
+            context.continuation.resumeWithException(
+                IllegalStateException("Already has request with segmentId:$segmentId")
+            )
+            return
+        }
+
+        val response = try {
+            openSegment(context, resolveResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            context.continuation.resumeWithException(e)
+            return
+        } finally {
+            // By now the id is either in the holder or free to be opened again.
+            openingSegmentIds.remove(segmentId)
+        }
+
+        // Resumed outside the try, so that a continuation is never resumed twice, and only after
+        // the segment is registered in the holder.
+        context.continuation.resume(response)
+    }
+
+    // Prepares and registers the segment. Failures are thrown; doHandle passes them on.
+    private suspend fun openSegment(
+        context: SendMessageContext,
+        resolveResult: SegmentOpenResolveResult,
+    ): ResponseInternal {
 
         // Assumes the sender placed an OpenSegmentParams in the context; any other type throws
         // ClassCastException.
         val params = context.params as OpenSegmentParams
         val segmentId = resolveResult.segmentId
 
-        // A duplicate id fails the continuation with an exception, and the early return keeps it
-        // from being resumed a second time below.
+        // A registered id is rejected before any buffer is taken for it.
         if (requestHolder.contains(segmentId)) {
             Log.e("request holder already contains segmentId:$segmentId")
-            context.continuation.resumeWithException(
-                IllegalStateException("Already has request with segmentId:$segmentId")
-            )
-            return
+            throw IllegalStateException("Already has request with segmentId:$segmentId")
         }
 
         // A buffer already waiting in pendingBuffers is taken first; the factory is used only when
@@ -67,9 +103,7 @@
         timeMilestoneMeasurer.startMeasure(SegmentOpenToDownloadMilestone(segmentId, params.sendOpenSegmentTimestamp))
         requestHolder.put(segmentId, requestHolderToStore)
 
-        // The continuation is resumed last, so the caller gets the stream only after the segment
-        // is registered in the holder.
-        context.continuation.resume(response)
+        return response
     }
 
     class OpenSegmentParams(
